When a network image comes with an expected MD5, we write the whole file to the cache and then read it all back from disk to hash it. That second pass delays every checked download. Files over 30 MiB are excused from the check, so a large download that arrives garbled is cached as good.

Please make the check work without reading the file back, and apply it to downloads of any size. A large file whose MD5 does not match will then fail to encode, as a small one does today. Streams without an expected MD5 should behave as before.

Today the encoder copies the stream into the file, closes it, and only then looks at the MD5 option. If the stream is a `ContentLengthInputStream`, the option is non-empty and `file.length()` is at most `FILE_SIZE`, it hands the finished file to `AlgorithmUtils.MD5.getMd5`. That call gets nothing but the file, so it has to open it and go through the contents again. Every byte being hashed was in `buffer` a moment earlier, during the copy loop.

The size limit looks like a consequence of that second pass. Its comment says only that larger files are stored without verification, but the probable motive is that re-reading a very large file was judged too slow. The effect is that the files with the most room for a bad transfer are the ones nobody checks. Once the hash is built from bytes already in memory, the extra cost per buffer is one digest update, and I see no reason left for the limit.

So I decide before the copy whether there is anything to verify, create a `MessageDigest` only in that case, and feed it each chunk right after it is written. After the close, the digest is turned into hex and compared with the expected string. The conditions are the same as now apart from the length test: the stream has to be a `ContentLengthInputStream` and the option has to be non-empty. With either missing, `digest` is null and the loop only writes.

Simply raising or dropping `FILE_SIZE` would be a smaller change, but it would make the biggest downloads pay for the longest second read, which is the wrong direction. Wrapping the output in a `DigestOutputStream` would also work. I prefer the explicit update because the loop already holds the buffer and the count, and the unchecked case then keeps writing straight to a plain `FileOutputStream`. The price of either streaming approach is that the hash covers the bytes as received and written, not as read back from storage. The expected MD5 describes the download, so that is the right thing to compare.

Take a 40 MiB download, 41,943,040 bytes, whose content does not match its MD5. Under the present condition `file.length() <= FILE_SIZE` compares 41,943,040 with 31,457,280 and is false, the hash is never computed, `success` becomes true and the bad file is kept as a good one. With the new lines the digest has seen all 41,943,040 bytes by the time the stream is closed, the comparison fails, the `IOException` is thrown and caught, and `encode` returns false.

For a small matching case, take a body of the three bytes `abc` with the option set to `900150983CD24FB0D6963F7D28E17F72`. Today the file is written, read back, and probably hashed to the same digits in lower case, so `equalsIgnoreCase` accepts it. Under the new lines the three bytes go through `digest.update` once, `toHex` gives `900150983cd24fb0d6963f7d28e17f72`, and the result is again true, with no read from disk.

The hex conversion needs care. The first byte of that digest is 0x90, which is negative as a Java byte, and the second is 0x01, which must come out as `01` and not `1`. Masking each half with 0xf and appending two digits per byte handles both, so the result is always 32 characters. I am assuming `getMd5` returns the same zero-padded hex form, which the case-insensitive comparison suggests, but it is worth checking before merging. An empty body needs no special path: the digest is simply never updated and yields the MD5 of no data.

`MessageDigest.getInstance` declares a checked exception, yet MD5 is an algorithm every Java platform must supply, so I turn its absence into an `IllegalStateException` rather than letting it pass for a failed download. `McGlideModule` prepends this encoder for `InputStream` and passes only the array pool, so the constructor stays as it is and registration needs no change. I also leave the `AppMethodBeat.o` call before the throw alone, although the finally block makes the same call again; that is a separate question.

Tests should pin four things: a matching MD5 in upper case returns true, a mismatch on a small body returns false, a mismatch on a body just over 31,457,280 bytes now also returns false, and a plain `InputStream` with a wrong MD5 in its options still returns true. A body longer than one buffer belongs in there too, so that a digest fed only the last chunk would be caught. One expected value should contain a byte below 0x10 to protect the padding.

@@ -1,8 +1,8 @@
 /*
  * Copies a Glide data stream into a cache file through a pooled buffer and reports success as a
  * boolean. For network streams (ContentLengthInputStream) whose load options carry an MD5 string,
- * the written file's digest is compared case-insensitively, and a mismatch counts as failure.
- * Files over 30 MiB skip the check.
+ * the digest is computed while the bytes are copied and compared case-insensitively, and a mismatch
+ * counts as failure. This holds for files of any size.
  */
 package com.branoro.glide.encoder;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.drarezo.util.AlgorithmUtils;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.glide.model.OkHttpStreamFetcher;
 
@@ -24,13 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class McStreamEncoder implements Encoder<InputStream> {
     private static final String TAG = "StreamEncoder";
-    /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes; larger files are stored without MD5 verification.
-     */
-    private static final long FILE_SIZE = 30 * 1024 * 1024;
     private final ArrayPool byteArrayPool;
 
     public McStreamEncoder(ArrayPool byteArrayPool) {
@@ -45,22 +42,24 @@
         boolean success = false;
         OutputStream os = null;
         try {
+            String md5 = data instanceof ContentLengthInputStream ? options.get(OkHttpStreamFetcher.Md5) : null;
+            // Stays null when there is nothing to verify, so such streams are only copied.
+            MessageDigest digest = TextUtils.isEmpty(md5) ? null : newMd5Digest();
             os = new FileOutputStream(file);
             int read;
             while ((read = data.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
             }
-            // Closing before hashing flushes every byte, so file.length() and the digest see the
-            // complete file.
+            // Closing first lets a failed write surface before the digest is compared.
             os.close();
-            if(data instanceof ContentLengthInputStream) {
-                String md5 = options.get(OkHttpStreamFetcher.Md5);
-                if (!TextUtils.isEmpty(md5) && file.length() <= FILE_SIZE && !md5.equalsIgnoreCase(AlgorithmUtils.MD5.getMd5(file))) {
-                    AppMethodBeat.o(33828);
-                    // Caught just below, so a mismatch makes encode return false instead of
-                    // propagating.
-                    throw new IOException("File md5 is invalid");
-                }
+            if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                AppMethodBeat.o(33828);
+                // Caught just below, so a mismatch makes encode return false instead of
+                // propagating.
+                throw new IOException("File md5 is invalid");
             }
             success = true;
         } catch (IOException e) {
@@ -80,4 +79,25 @@
         }
         return success;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, leading zeros included.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
